The booking adapter's click handling has grown hard to follow. The "flip traffibook and update the session" steps are written out three times. The two confirmation dialogs are built the same way line for line. The traffic-mode icon is picked by a chain that looks up the same map value four times. The session walk also keeps checking after it has found its entry. The behaviour should stay exactly as it is, but each piece of booking logic should exist in one place, so that later changes to booking or dialogs cannot drift apart between branches.

The adapter shows one row per traffic entry. It lets the badge flip a row between booked and unbooked, and it mirrors each flip into the session's RouteTraffic through changeState. All of the toggling happens inside the badge's click listener, and that is where most of the repetition sits.

The same three-step pattern appears three times. It reads the row's "traffibook", writes the opposite value back into the map, and calls changeState with the matching 1 or 0. The first-booking positive button contains both directions in one if/else. The later branch repeats the booking direction inline. The unbooking confirm repeats the other direction. If someone later changes what booking means, for example another map key or a different state code, they have to find and change all three copies and keep them consistent. A single helper that takes the position and the wanted booked state removes that risk. It writes "1" or "0" as String.valueOf of the state and calls changeState with the same state, so the map and the session can no longer disagree.

Reading the state is repeated too. The badge rendering and the click paths each test whether "traffibook" equals "0". I want one isBooked(position) that returns the negation of that test. It should read data.get(position) at call time, exactly as the existing handlers do, rather than a value captured when the row was bound. That way a click still sees whatever the list holds at that moment. With the two helpers, the first-booking toggle becomes setBooked(position, !isBooked(position)). For a row whose "traffibook" is "0" this writes "1" and calls changeState(position, 1), and for a row holding "1" it writes "0" and calls changeState(position, 0). That matches the current if/else in both directions.

Both dialogs are built the same way. Each creates a BrimeliaCustomerDialog from the context cast to Activity and sets a message from a string resource. It then sets a positive button, sets a "取消" negative button and calls show. I want to fold this into one showDialog helper that takes the message resource id, the positive label and the two listeners. The helper stores the new dialog in the dialog field before any handler can run, because the handlers dismiss through that field. The field's comment says it is reassigned on each badge tap and that handlers dismiss whatever it holds, and that stays true.

The unbooking dialog's negative button only dismisses. Rather than spell that out again, I let the caller pass null for the negative listener, and the helper then supplies a listener that calls dialog.dismiss(). The first-booking dialog still passes its own negative listener, because that one also has to call markFirstBook after dismissing. I keep dismissal inside the caller's listeners and do not move it into the helper, so the current order stays intact. In the first-booking positive handler, markFirstBook runs before dismiss. In the unbooking confirm, the list refreshes before dismiss. Both orders stay as they are.

I considered having the helper wrap every listener so that it dismisses automatically. That would quietly reorder those calls, and the two positive handlers disagree on where dismiss belongs. Another option is to build both dialogs from a shared template with the actions passed as plain callbacks, but that needs a new callback type for very little gain. Passing DialogInterface.OnClickListener straight through keeps the anonymous classes exactly where they are. I can even keep their bodies at the same indentation, with the opening showDialog( call taking the place of the old setPositiveButton line and the negative listener following after "}, new DialogInterface.OnClickListener() {".

The icon chain tests data.get(position).get("trafficmode") against "flight", "bus", "train" and "driving" in turn, and each branch calls setImageResource. I want a small iconFor(mode) that returns the drawable id, or 0 for any other mode. getView then calls setImageResource only when the id is not 0. Android resource ids are never 0, so 0 safely means "no icon", and a row with an unknown mode still keeps whatever icon its recycled view had. I keep the comment saying so and only point it at iconFor. I deliberately write mode.equals("flight") and not "flight".equals(mode). A null mode fails in the same way it does today, and this cleanup should not quietly change that.

changeState loops over every Route and, inside a guard on traffic.size() > 0, over each RouteTraffic. It counts with i and sets the stat where i equals position. The size guard does nothing, because a for-each over an empty list has no iterations. Only one index can ever equal position, so the loop may return as soon as it sets the stat. Take two entries in the first route and one in the second. Position 2 today walks all three entries, sets the stat on the third and ends with i at 3. With the change it sets the same entry and returns at once. Position 5 matches nothing either way. I will update the method's comment to say that it stops at the matching entry.

The early return has one edge worth noting. Suppose a route after the match returns a null traffic list. Today that throws a NullPointerException from traffic.size() once the match has already been applied, and with the change the method returns first. A route before the match with a null list still throws in both versions, because traffic.size() or the inner for-each dereferences it. I consider the new behaviour strictly better, and it affects only a case that already crashes.

The non-first-booking branch stays the same. A row showing "0" becomes booked at once through setBooked(position, true). A booked row opens the confirm dialog, and its positive handler calls setBooked(position, false), refreshes and dismisses. The unconditional notifyDataSetChanged after that if/else stays where it is. On the unbooking path it still refreshes before anything has changed, as its comment says.

The badge rendering in getView switches to !isBooked(position) for choosing the unbooked text and background. The text, background resources and string ids stay as they are. The text bindings for name, time, code and cost are left untouched, because they are single lookups and folding them in would not remove any duplicated logic.

Nothing public changes. The constructor BookRoute uses, with the activity and its list of maps, keeps its signature. getCount, getItem, getItemId and getView keep their contracts. The new helpers are private. The map keys and the 0 and 1 values written to the row and the session stay the same, so whatever BookRoute later reads back from TravelSession is unaffected. The dialog texts, including the hard-coded button labels, are passed through unchanged.

A test should cover three things. First, tapping a "0" row outside first booking leaves "1" in the map and stat 1 on the RouteTraffic at the flattened index. Second, confirming the unbooking dialog leaves "0" and stat 0. Third, during first booking both buttons mark the first booking, and only the positive one flips the state in either direction. A unit test of changeState with routes of two and one entries should confirm that position 2 hits the second route's first entry, and that an out-of-range position changes nothing. A rendering test should check that a mode such as "walking" leaves the image untouched.

Every change here serves one goal: each piece of booking, dialog and icon logic exists once, and the rows, the session and the dialogs behave exactly as before.

@@ -86,20 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only these four modes set an icon; a row with any other mode keeps whatever icon its
-        // recycled view had.
-        if (data.get(position).get("trafficmode").equals("flight")) {
-
-            holder.trafficImage.setImageResource(R.drawable.book_route_plane);
-        } else if (data.get(position).get("trafficmode").equals("bus")) {
-
-            holder.trafficImage.setImageResource(R.drawable.book_route_bus);
-        } else if (data.get(position).get("trafficmode").equals("train")) {
-
-            holder.trafficImage.setImageResource(R.drawable.book_route_train);
-        } else if (data.get(position).get("trafficmode").equals("driving")) {
-
-            holder.trafficImage.setImageResource(R.drawable.book_route_car);
+        // Only the four modes iconFor knows set an icon; a row with any other mode keeps
+        // whatever icon its recycled view had.
+        int icon = iconFor(data.get(position).get("trafficmode"));
+        if (icon != 0) {
+            holder.trafficImage.setImageResource(icon);
         }
         holder.trafficTv.setText(data.get(position).get("trafficname"));
         holder.trafficDay.setText(data.get(position).get("traffitime"));
@@ -107,7 +98,7 @@
         holder.trafficCost.setText("￥" + data.get(position).get("trafficost"));
         // The badge text and background come only from "traffibook": "0" means unbooked, and
         // anything else means booked.
-        if (data.get(position).get("traffibook").equals("0")) {
+        if (!isBooked(position)) {
             holder.trafficBook.setText(context.getResources().getString(R.string.unorder_string));
             holder.trafficBook.setBackgroundResource(R.drawable.unbook_bg);
 
@@ -123,28 +114,17 @@
                 // In the first-booking branch, both buttons call markFirstBook, so the warning
                 // appears once; the positive button toggles the state in either direction.
                 if (TravelSession.get().isFirstBook()) {
-                    dialog = new BrimeliaCustomerDialog((Activity) context);
-                    dialog.setMessage(context.getResources().getString(R.string.warnning_string));
-
-                    dialog.setPositiveButton("标为已预订", new DialogInterface.OnClickListener() {
+                    showDialog(R.string.warnning_string, "标为已预订", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface d, int arg1) {
                             TravelSession.get().markFirstBook();
 
                             dialog.dismiss();
-                            if (data.get(position).get("traffibook").equals("0")) {
-                                data.get(position).put("traffibook", "1");
-                                changeState(position, 1);
-                            } else {
-                                data.get(position).put("traffibook", "0");
-                                changeState(position, 0);
-                            }
+                            setBooked(position, !isBooked(position));
                             notifyDataSetChanged();
                         }
-                    });
-
-                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface d, int arg1) {
@@ -153,39 +133,21 @@
                         }
                     });
 
-                    dialog.show();
-
                 } else {
                     // Booking happens at once; unbooking waits for the confirm dialog, whose
                     // positive handler sets "0", updates the session and refreshes the list again.
-                    if (data.get(position).get("traffibook").equals("0")) {
-                        data.get(position).put("traffibook", "1");
-                        changeState(position, 1);
+                    if (!isBooked(position)) {
+                        setBooked(position, true);
                     } else {
-                        dialog = new BrimeliaCustomerDialog((Activity) context);
-                        dialog.setMessage(context.getResources().getString(
-                                R.string.is_unbook_string));
-
-                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showDialog(R.string.is_unbook_string, "确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface d, int arg1) {
-                                data.get(position).put("traffibook", "0");
-                                changeState(position, 0);
+                                setBooked(position, false);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
-                        });
-
-                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface d, int arg1) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        }, null);
                     }
                     // Runs right after the tap; on the unbook path the data has not changed yet,
                     // so this refresh shows the old state until the dialog is confirmed.
@@ -199,25 +161,79 @@
 
     /**
      * Walks every RouteTraffic across all routes in the same order BookRoute used to build the
-     * rows, counting with i, and sets the stat on the entry whose count equals the position. For
-     * example, with 2 traffic entries in the first route and 1 in the second, position 2 reaches
-     * the second route's first entry.
+     * rows, counting with i, sets the stat on the entry whose count equals the position and stops
+     * there. For example, with 2 traffic entries in the first route and 1 in the second, position
+     * 2 reaches the second route's first entry.
      */
     private void changeState(int position, int state) {
         int i = 0;
         List<Route> route = TravelSession.get().getTravelPlan()
                 .getCityRoute();
         for (Route routeItem : route) {
-            List<RouteTraffic> traffic = routeItem.getTraffic();
-            if (traffic.size() > 0) {
-                for (RouteTraffic trafficItem : traffic) {
-                    if (i == position) {
-                        trafficItem.setStat(state);
-                    }
-                    i++;
+            for (RouteTraffic trafficItem : routeItem.getTraffic()) {
+                if (i == position) {
+                    trafficItem.setStat(state);
+                    return;
                 }
+                i++;
             }
         }
+    }
+
+    /**
+     * Returns the drawable for the four modes that have one, or 0 for any other mode.
+     */
+    private int iconFor(String mode) {
+        if (mode.equals("flight")) {
+            return R.drawable.book_route_plane;
+        } else if (mode.equals("bus")) {
+            return R.drawable.book_route_bus;
+        } else if (mode.equals("train")) {
+            return R.drawable.book_route_train;
+        } else if (mode.equals("driving")) {
+            return R.drawable.book_route_car;
+        }
+        return 0;
+    }
+
+    /**
+     * A row counts as booked unless its "traffibook" is "0".
+     */
+    private boolean isBooked(int position) {
+        return !data.get(position).get("traffibook").equals("0");
+    }
+
+    /**
+     * Writes "1" or "0" into the row's "traffibook" and the matching state into the session's
+     * RouteTraffic. The caller refreshes the list.
+     */
+    private void setBooked(int position, boolean booked) {
+        int state = booked ? 1 : 0;
+        data.get(position).put("traffibook", String.valueOf(state));
+        changeState(position, state);
+    }
+
+    /**
+     * Builds a dialog with the given message, positive button and a "取消" negative button, stores
+     * it in dialog and shows it. A null onNegative makes the negative button only dismiss it.
+     */
+    private void showDialog(int messageId, String positiveText,
+            DialogInterface.OnClickListener onPositive,
+            DialogInterface.OnClickListener onNegative) {
+        dialog = new BrimeliaCustomerDialog((Activity) context);
+        dialog.setMessage(context.getResources().getString(messageId));
+        dialog.setPositiveButton(positiveText, onPositive);
+        if (onNegative == null) {
+            onNegative = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface d, int arg1) {
+                    dialog.dismiss();
+                }
+            };
+        }
+        dialog.setNegativeButton("取消", onNegative);
+        dialog.show();
     }
 
     class ViewHolder {
